The city list adapter can only ever show the list it was constructed with. The activity's letterPositions map and letters array are built once, in the constructor. Narrowing or replacing the list, for example to show search results, would mean building a whole new adapter; otherwise the letter index keeps pointing at rows of the old list. Every row bind also re-derives whether a heading belongs there. The adapter should accept a new sorted list, refresh the ListView, and keep the activity's letter index consistent with what is shown.

Today the constructor stores the list it is given and then fills two fields that belong to the activity. It sets `letterPositions` to a fresh map and `letters` to a fresh array of the list's size. Walking the list, it compares each city's code with the previous one, using a single-space sentinel at index 0. When the code changes it records the index in the map and the code in the array. The activity creates the adapter as `new CityListAdapter(this, this, this.cities)`, so this index describes exactly that one list. Nothing afterwards can change `cities`, and nothing can rebuild the index.

That is the gap. If the activity wants to show a different or filtered list, the only option is a new adapter instance, which means setting it on the ListView again and losing scroll state. An activity that simply changed what the adapter reads would be worse: `letterPositions` and `letters` would still describe the old rows. A touch on a letter would then jump to a position from the previous list, or past its end.

There is a second, smaller awkwardness. `getView` repeats the constructor's comparison on every bind. It fetches the current and the previous record and compares their codes to decide whether the heading is VISIBLE (0) or GONE (8). The decision is the same one the constructor already made, computed twice in two places that must agree. Once the list can be replaced, keeping both in step by hand becomes riskier.

My plan is to move the index building out of the constructor into one private method, `buildIndex`, which takes the list. It stores the list in `cities`, recreates the activity's `letterPositions` and `letters` exactly as now, and also fills a new adapter-owned `boolean[] headers`. The constructor keeps its signature and calls `buildIndex(list)` after setting `activity` and `inflater`. The activity's fields are therefore still populated by the time construction returns, as the header comment promises. A new package-level `updateCities(List<CityRecord>)` calls `buildIndex` and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then rebinds against the new rows.

I keep writing into the activity's map the same way the constructor does now: assign `new HashMap<>()` to the field, then `put` into it. I considered building a local map and assigning it at the end. That would tie the code to an exact declared type for `letterPositions` that I would rather not assume. Assigning the field first keeps the diamond inference identical to today's. Everything runs on the UI thread, so a partly filled map is never observed anyway.

For the heading decision in `getView` I considered reading `activity.letters[position] != null` instead of adding a field. That array belongs to the activity, though, and the activity may read or reuse it for its own purposes. A separate `headers` array owned by the adapter is rebuilt in lockstep with `cities`, so `headers[position]` always matches the row being bound. `getView` then keeps its visibility rule: VISIBLE with the row's code as text when the flag is set, GONE otherwise. Recycled rows still never keep a stale heading. The text comes from `getCode()` of the current record, just as `currentCode` did.

An example makes the behaviour concrete. With codes A, A, B, the present constructor yields letterPositions {A=0, B=2} and letters [A, null, B]. `getView` shows headings on rows 0 and 2. The new code yields the same map and array, plus headers [true, false, true], so rows 0 and 2 still get headings. Now suppose the activity calls `updateCities` with a list whose codes are B, C. The new lines give letterPositions {B=0, C=1}, letters [B, C] and headers [true, true], and both rows show a heading. Under the present lines there is no way to get that result. Swapping the list by other means would leave {A=0, B=2} in place, and a touch on B would scroll to row 2 of a two-row list.

Edge cases. An empty list gives an empty map and zero-length arrays. `getCount` returns 0, so `getView` never indexes `headers`. A caller may mutate the same list instance in place and then pass it to `updateCities`. That works because `buildIndex` re-reads every record. The list must still be sorted by code, since the run-start logic relies on each code forming one contiguous run. An unsorted list would give the map the last run's start for a repeated code, and more than one heading for that code. I document that requirement on the new method and in the class comment rather than sorting inside the adapter, which would silently reorder the activity's own list.

Beyond the method itself, the class comment has to mention that the index is rebuilt on updates. The long comment about the codes A, A, B example moves with the loop into `buildIndex` and now also states the `headers` values. The comment in `getView` no longer describes "the same comparison as the constructor", because it now reads the precomputed flag, so I rewrite it. The activity's existing constructor call compiles and behaves as before. `CityListViewHolder` still receives the adapter through its constructor.

A test should construct the adapter over codes A, A, B and check letterPositions {A=0, B=2} and letters [A, null, B]. It should also check that rows 0 and 2 bind with a visible heading and row 1 with a gone one. It should then call `updateCities` with codes B, C and check the rebuilt map {B=0, C=1}, letters [B, C], `getCount()` of 2, and visible headings on both rows. A final case with an empty list should confirm an empty map, a zero-length `letters`, and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Adapts the sorted city list for CityListActivity's ListView, showing a letter heading above the
  * first city of each code. Its constructor also builds the activity's letterPositions map and
- * letters array. It must therefore be created after the list is sorted and before letter touches
- * or scrolls need those fields.
+ * letters array, and updateCities rebuilds them whenever the displayed list is replaced. It must
+ * therefore be created after the list is sorted and before letter touches or scrolls need those
+ * fields, and every list passed to updateCities must be sorted by code as well.
  */
 package com.SelmeLix.zhutaishi.cityList.activity;
 
@@ -22,27 +23,46 @@
 class CityListAdapter extends BaseAdapter {
     private List<CityRecord> cities;
     private LayoutInflater inflater;
+    // headers[i] is true when row i starts a new code and shows its letter heading.
+    private boolean[] headers;
     final CityListActivity activity;
 
     public CityListAdapter(CityListActivity cityListActivity, Context context2, List<CityRecord> list) {
         this.activity = cityListActivity;
         this.inflater = LayoutInflater.from(context2);
-        this.cities = list;
-        // Writes into the activity's fields. For codes A, A, B, index 0 differs from the
-        // single-space sentinel and index 2 differs from A, giving letterPositions {A=0, B=2} and
-        // letters [A, null, B]. Because the list is sorted by code, each code forms one run, so
-        // each map value is that run's start.
-        cityListActivity.letterPositions = new HashMap<>();
-        cityListActivity.letters = new String[list.size()];
+        buildIndex(list);
+    }
+
+    /**
+     * Replaces the displayed cities, for example with a filtered subset, and rebuilds the
+     * activity's letterPositions and letters so letter touches jump within the new list. The list
+     * must be sorted by code, like the one passed to the constructor.
+     */
+    void updateCities(List<CityRecord> list) {
+        buildIndex(list);
+        notifyDataSetChanged();
+    }
+
+    // Writes into the activity's fields. For codes A, A, B, index 0 differs from the single-space
+    // sentinel and index 2 differs from A, giving letterPositions {A=0, B=2}, letters [A, null, B]
+    // and headers [true, false, true]. Because the list is sorted by code, each code forms one
+    // run, so each map value is that run's start.
+    private void buildIndex(List<CityRecord> list) {
+        boolean[] starts = new boolean[list.size()];
+        this.activity.letterPositions = new HashMap<>();
+        this.activity.letters = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String targetLetter = ((CityRecord) list.get(i)).getCode();
             String checkLetter = i + -1 >= 0 ? ((CityRecord) list.get(i - 1)).getCode() : " ";
             if (!checkLetter.equals(targetLetter)) {
                 String name = ((CityRecord) list.get(i)).getCode();
-                cityListActivity.letterPositions.put(name, Integer.valueOf(i));
-                cityListActivity.letters[i] = name;
+                this.activity.letterPositions.put(name, Integer.valueOf(i));
+                this.activity.letters[i] = name;
+                starts[i] = true;
             }
         }
+        this.cities = list;
+        this.headers = starts;
     }
 
     @Override
@@ -73,14 +93,11 @@
             holder = (CityListViewHolder) convertView.getTag();
         }
         holder.nameView.setText(((CityRecord) this.cities.get(position)).getLabel());
-        String currentCode = ((CityRecord) this.cities.get(position)).getCode();
-        // Uses the same comparison as the constructor. The heading is VISIBLE (0) only when the
-        // code differs from the previous row's and GONE (8) otherwise, so recycled rows never keep
-        // a stale heading.
-        String lastCode = position + -1 >= 0 ? ((CityRecord) this.cities.get(position - 1)).getCode() : " ";
-        if (!lastCode.equals(currentCode)) {
+        // The heading is VISIBLE (0) only on rows that buildIndex marked as the start of a code
+        // and GONE (8) otherwise, so recycled rows never keep a stale heading.
+        if (this.headers[position]) {
             holder.letterView.setVisibility(0);
-            holder.letterView.setText(currentCode);
+            holder.letterView.setText(((CityRecord) this.cities.get(position)).getCode());
         } else {
             holder.letterView.setVisibility(8);
         }
